Refreshing the app profile always looks the same to the caller. When the fetch fails, refresh returns normally, and nobody can tell that apart from a profile that really arrived or from a feature that is switched off. A screen that offers a manual refresh therefore cannot say that it failed. Callers should be able to learn whether a refresh brought in a profile, failed (with the cause where there is one) or had nothing to do. This should be possible from coroutines and from future-based Java code. The existing refresh calls must keep behaving as they do.

The gap is in `refresh`. It returns `Unit`, its whole body sits in a try block, and the catch block logs at debug level and ends with "ignored". The comment there even admits that callers cannot tell whether the refresh succeeded. So a caller gets one signal, that the call has returned, for three different endings: a profile arrived, the fetch failed, or the helper has the feature disabled and nothing was attempted.

The catch block covers only part of the failures. `refresh` has two ways of finishing its work. Once a fetch has completed, it calls `store.fresh(Unit)`, which throws on failure, and that exception reaches the catch. Before that, it only waits for `freshProfileLoaded` to become true. The `onEach` block sets that flag for `StoreResponse.Data` and `StoreResponse.Error` alike, so a failed first fetch ends the wait normally and does not even reach the log call.

Two examples show this. Suppose the first fetch fails with an `IOException` while `refresh` is waiting. Today the flag turns true, the wait ends and `refresh` returns as if all were well. Suppose instead that the first fetch succeeded and a later `store.fresh(Unit)` throws the same `IOException`. Today the exception is logged and `refresh` again returns normally. With the new function, both cases give `RefreshResult.Failed` holding that `IOException`, and a successful fetch gives `RefreshResult.Refreshed`.

Simply rethrowing from the catch block would be wrong on two counts. Existing callers of `refresh` probably rely on it never throwing, and a rethrow would still miss the failed first fetch, because nothing is thrown on that path. The outcome has to be a value, and it has to come from the place where the fetcher response is seen, which is the `onEach` block.

I could try to read the outcome from `profileStateFlow`, since it already distinguishes success from error. That is unreliable here. `onEach` runs upstream of the state, so a waiter that wakes on the flag may look at the state before the new response has reached it. With a stored profile, the state could then still be the successful one from local storage, and a failed fetch would be reported as a success. The response itself has no such ambiguity.

So I keep a separate `lastFetchResult` flow, which starts as null and is written only for responses whose origin is `ResponseOrigin.Fetcher`. Cached data from the source of truth never touches it. It is written before `freshProfileLoaded` becomes true, and that order matters: anyone who has seen the flag as true can rely on a result being there. The small `completedFetchResult` function takes the non-null value from the flow, and after the flag wait it should not need to suspend.

For the error value I follow the limit of the response types. `StoreResponse.Error.Exception` carries a throwable and the message variant does not, so `Failed.error` is nullable and stays null for a message-only failure. Wrapping the message in a made-up exception would give callers a stack trace that points at this class instead of the cause. The KDoc on `Failed` says when null appears.

The result type is a sealed class nested in the manager, with `Refreshed`, `Failed` and `Disabled`. A `Boolean` would be shorter, but it would have to fold the disabled case into either success or failure, and both are misleading: a disabled profile should not raise an error message, nor claim fresh data. I leave the profile itself out of `Refreshed`, because reading the profile is a separate concern and the manager already has typed entry points such as `requestFreshProfile` for that.

I add `refreshForResult` as a new function and let `refresh` call it and drop the value. Changing the return type of `refresh` is tempting, but a wrapper written with an expression body and no declared type would silently change its own type. Keeping `refresh` returning `Unit` avoids that. Having one delegate to the other means that there is only one set of waiting rules to maintain.

The branching stays as it is. With `waitUntilRefresh` set, a running fetch is awaited, a fetch that has not completed is awaited together with a `Loaded` state, and otherwise `store.fresh(Unit)` runs. Without it, the first fetch is awaited and later calls go to `store.fresh(Unit)`. Each waiting branch now ends with `completedFetchResult()` and each forced fetch ends with `RefreshResult.Refreshed`, which is reached only if `store.fresh` did not throw. For that path I return the outcome directly instead of going through `lastFetchResult`, so two overlapping forced refreshes cannot report each other's failure.

One combination deserves a look: `freshProfileLoading` and `freshProfileLoaded` both true. The wait then ends at once, as it does today, and the result would be that of the last completed fetch. The stream is built with a single `StoreRequest.cached(Unit, refresh = true)`, so its `Loading` response most likely comes only before the first result, and I do not expect this state in practice. I would rather leave the timing of `refresh` alone than lengthen its wait for that case.

Java callers cannot comfortably call a suspend function. The application class already calls `requestFreshProfile` from Java, so a future is the familiar shape, and `requestRefresh` returns a `ListenableFuture<RefreshResult>` in the same style. When the feature is disabled it is already complete with `Disabled`. I avoid giving `refreshAsync` a second overload that takes a one-argument callback, because a bare lambda at a call site could then match either version. Cancelling the future does not abort the fetch, because the work runs under `NonCancellable`.

A failure therefore never makes the future itself fail in the normal case; it arrives as a `Failed` value. That suits callers who would otherwise need both a success and a failure callback to show one message. The debug log stays where it is, for exceptions caught in `refreshForResult`. The overview comment at the top also needs to mention the recorded outcome and the two new entries, and the comment in the catch block has to stop saying that callers cannot tell.

Tests should use a fake helper and pin down each ending. A first fetch that fails while a stored profile exists must give `Failed` with the same throwable, in both `waitUntilRefresh` modes; this is the case that catches anyone who later reads the outcome from the profile state. A successful first fetch followed by a failing forced one must give `Refreshed` and then `Failed`. A disabled helper must give `Disabled` without a fetch, and `refresh` must still return normally after a failure.

@@ -2,10 +2,12 @@
  * Keeps one app profile in a Store under a single Unit key, reading it from the helper's local
  * storage and fetching it over the network with the helper's id and token. A shared StateFlow
  * turns store responses into EasyAppProfileState, and along the way sets two flags: one while a
- * network fetch is running, one once a fetch has finished. getFreshProfile, getProfileFlow and
- * refresh wait on those flags and that state. refreshAsync and requestFreshProfile wrap them for
- * callback and future callers on the process lifecycle scope. When the helper reports the feature
- * disabled, each public entry returns null or completes at once.
+ * network fetch is running, one once a fetch has finished. It also records how the last fetch
+ * ended. getFreshProfile, getProfileFlow and refresh wait on those flags and that state.
+ * refreshForResult does the work of refresh and reports the outcome. refreshAsync, requestRefresh
+ * and requestFreshProfile wrap them for callback and future callers on the process lifecycle
+ * scope. When the helper reports the feature disabled, each public entry returns null, reports
+ * RefreshResult.Disabled or completes at once.
  */
 package com.gardenor.core.appprofile
 
@@ -78,6 +80,12 @@
     private val freshProfileLoaded = MutableStateFlow(false)
 
     /**
+     * Outcome of the last fetcher result seen by the stream, null before the first one. It is
+     * written before freshProfileLoaded turns true, so whoever sees that flag set finds a value.
+     */
+    private val lastFetchResult = MutableStateFlow<RefreshResult?>(null)
+
+    /**
      * With cached and refresh = true, the stream emits the stored profile first and then fetches.
      * SharingStarted.Lazily starts the upstream, and so these flag updates, only when something
      * first collects, and never stops it. An Error.Message response becomes Loaded.Error(null),
@@ -87,10 +95,16 @@
         .stream(StoreRequest.cached(Unit, refresh = true))
         .onEach { response ->
             if (response.origin == ResponseOrigin.Fetcher) {
-                // Only fetcher responses move the flags; cached Data from the source of truth
-                // leaves them unchanged.
+                // Only fetcher responses move the flags and the last result; cached Data from the
+                // source of truth leaves them unchanged.
                 when (response) {
                     is StoreResponse.Data, is StoreResponse.Error -> {
+                        // Must come before the flags, see lastFetchResult.
+                        lastFetchResult.value = if (response is StoreResponse.Error) {
+                            RefreshResult.Failed((response as? StoreResponse.Error.Exception)?.error)
+                        } else {
+                            RefreshResult.Refreshed
+                        }
                         freshProfileLoading.value = false
                         freshProfileLoaded.value = true
                     }
@@ -165,9 +179,20 @@
             profileStateFlow.filterIsInstance<EasyAppProfileState.Loaded>().map { it.getProfile<P>() }
         }
 
+    /**
+     * Returns normally even if the fetch fails. Use [refreshForResult] to learn how it ended.
+     */
     suspend fun refresh() {
+        refreshForResult()
+    }
+
+    /**
+     * Does the work of [refresh] and reports how it ended. A call that waits for the first fetch
+     * reports the outcome of that fetch; a later call reports the outcome of its own new fetch.
+     */
+    suspend fun refreshForResult(): RefreshResult {
         // NonCancellable lets the wait or fetch finish even if the caller's scope is cancelled.
-        withContext(NonCancellable) {
+        return withContext(NonCancellable) {
             try {
                 if (helper.isEnabled()) {
                     if (helper.waitUntilRefresh) {
@@ -175,6 +200,7 @@
                         // second one.
                         if (freshProfileLoading.value) {
                             freshProfileLoaded.filter { it }.first()
+                            completedFetchResult()
                         } else if (!freshProfileLoaded.value) {
                             combine(
                                 freshProfileLoaded,
@@ -182,29 +208,41 @@
                             ) { freshProfileLoaded, freshState ->
                                 if (freshProfileLoaded) freshState else null
                             }.filterNotNull().first()
+                            completedFetchResult()
                         } else {
                             // A fetch has already finished, so this forces a new network fetch
                             // whose result is written to the source of truth.
                             store.fresh(Unit)
+                            RefreshResult.Refreshed
                         }
                     } else {
                         // The init block already started the stream, so the first fetch is under
                         // way; this waits for it.
                         if (!freshProfileLoaded.value) {
                             freshProfileLoaded.filter { it }.first()
+                            completedFetchResult()
                         } else {
                             store.fresh(Unit)
+                            RefreshResult.Refreshed
                         }
                     }
+                } else {
+                    RefreshResult.Disabled
                 }
             } catch (e: Exception) {
-                // Failures, including one from store.fresh, are logged at debug level and
-                // swallowed, so callers cannot tell whether the refresh succeeded.
+                // Failures thrown here, including one from store.fresh, are logged at debug level
+                // and handed back as a result instead of being rethrown.
                 Log.d(TAG, "Error while refreshing app config", e)
-                // ignored
-            }
-        }
-    }
+                RefreshResult.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Meant to be called once freshProfileLoaded is true, when a result is already there.
+     */
+    private suspend fun completedFetchResult(): RefreshResult =
+        lastFetchResult.filterNotNull().first()
 
     @JvmOverloads
     fun refreshAsync(onComplete: () -> Unit = {}) {
@@ -223,12 +261,44 @@
         }
     }
 
+    /**
+     * Future variant of [refreshForResult]. A failed fetch completes the future with
+     * [RefreshResult.Failed]; cancelling the future does not abort a fetch that is under way.
+     */
+    fun requestRefresh(): ListenableFuture<RefreshResult> = if (!helper.isEnabled()) {
+        Futures.immediateFuture<RefreshResult>(RefreshResult.Disabled)
+    } else {
+        ProcessLifecycleOwner.get().lifecycleScope.future {
+            refreshForResult()
+        }
+    }
+
     fun <P : EasyAppProfile> requestFreshProfile(): ListenableFuture<P?> = if (!helper.isEnabled()) {
         Futures.immediateFuture(null)
     } else {
         ProcessLifecycleOwner.get().lifecycleScope.future {
             getFreshProfile<P>()
         }
+    }
+
+    /**
+     * How a refresh ended.
+     */
+    sealed class RefreshResult {
+        /**
+         * The fetch delivered a profile.
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * The fetch failed. The error is null when the failure came with a message only.
+         */
+        data class Failed(val error: Throwable?) : RefreshResult()
+
+        /**
+         * The helper reports the feature disabled, so nothing was fetched.
+         */
+        object Disabled : RefreshResult()
     }
 
     companion object {
